Callers of getSpriteSet pass a set index straight in and have no way to check it or learn a set's size except catching an exception, hard-coding nineteen, or building every record. They need the set count and a set's row count, both without building records.

Today the only public entry into the sprite sets is getSpriteSet. It looks up sets[n], allocates a BattleRecord for every row, and returns the array. The battle code feeds it values such as sprite.kind and actionId directly. A caller that wants to know whether an index is usable has two choices: rely on the number nineteen from the class comment, or call getSpriteSet and catch ArrayIndexOutOfBoundsException. A caller that only wants to know how many rows a set has, for example to size a frame counter, has to build a fresh array of records and throw it away.

I want two small static queries. One returns sets.length. The other returns sets[n].length, which is the same value getSpriteSet stores in count before its loop. I am deriving both from the sets array rather than adding a public constant. A hand-maintained constant could drift when a set is appended to sets, while the array length cannot. I am also not making sets itself public. Its inner arrays are mutable, and exposing them would let callers change the rows that every later getSpriteSet call copies into BattleRecord objects.

The length query keeps getSpriteSet's behaviour for bad indices. It indexes sets[n] in the same way, so it throws ArrayIndexOutOfBoundsException for exactly the n values that getSpriteSet rejects, rather than inventing a sentinel. getSpriteSet itself stays as it is, so every existing call returns the same records in the same order. The class header comment lists what the class offers, so it has to mention the two queries.

With the sets as they stand, getSpriteSetCount() returns 19, matching the nineteen sets the header describes, so valid indices run from 0 to 18. getSpriteSetLength(n) always equals getSpriteSet(n).length, and getSpriteSetLength(19) throws just as getSpriteSet(19) does. A test should check three things: the count equals nineteen, each length matches the array getSpriteSet returns for the same n, and both methods throw for n equal to the count and for n of -1.

@@ -1,8 +1,9 @@
 /*
  * Static battle sprite data: nineteen sets of five-int rows, nineteen int lists grouped in
  * spriteGroups, and a flat spriteCodes table. getSpriteSet turns one set into an array of
- * BattleRecord objects, one per row in row order, while spriteGroups and spriteCodes are public
- * and read directly.
+ * BattleRecord objects, one per row in row order; getSpriteSetCount and getSpriteSetLength report
+ * the number of sets and a set's row count without building records, while spriteGroups and
+ * spriteCodes are public and read directly.
  */
 package com.valvirio.android.finalfantasy.ff1.src.battle.action;
 
@@ -20,6 +21,22 @@
             sprites[i] = new BattleRecord( sets[n][i] );
         }
         return sprites;
+    }
+    
+    /**
+     * Number of sets getSpriteSet accepts; valid values of n run from 0 to getSpriteSetCount() - 1.
+     */
+    public static int getSpriteSetCount() {
+        return sets.length;
+    }
+    
+    /**
+     * Number of rows in set n, equal to the length of the array getSpriteSet(n) returns, read
+     * without building any BattleRecord objects. Throws ArrayIndexOutOfBoundsException for the
+     * same values of n that getSpriteSet does.
+     */
+    public static int getSpriteSetLength( int n ) {
+        return sets[n].length;
     }
     
     /**
